The browsing history grid loses its place when a reply is slow or never arrives. A failed load-more makes the next one skip a page, a failed refresh makes the next one append a page that is already there, and late replies land in whatever order they arrive. The grid should always hold consecutive pages, each once, whatever happens to individual requests; replies that no longer fit should be ignored. A first page with fewer than 10 items should also show the no-more footer straight away, instead of only after another request. Otherwise users see gaps and repeats in their history.

The page field records the last page requested, not the last page that reached the list. onLoadMore raises it before calling initData, and onRefresh sets it to 1 before calling initData. The items themselves only go into mInfoList later, inside onJsonData. Between those two moments the number and the list disagree, and if the reply never comes they disagree for good.

Take a first page of 10 items and a load-more whose request fails. Today page goes from 1 to 2, nothing is appended, and the next load-more raises it to 3. The list then holds items 1 to 10 followed by 21 to 30, and nothing ever asks for page 2 again short of a refresh. If page only moves when items are accepted, it stays at 1 after the failure and the next load-more asks for 2 once more.

The refresh case is the mirror image. Suppose three full pages are shown, so mInfoList has 30 items, and a pull-down gets no reply. Today page is already 1 while the list is untouched, because the clear happens only in the reply. The next load-more asks for page 2 and appends those 10 items a second time, giving 40 items with a repeated block. With the number tied to the list, page is still 3 after the lost refresh and the next request is for page 4.

Overlap between requests is the other half of the problem. Both listener methods call refreshComplete or loadMoreComplete right after starting the request, so the list widget is probably ready to fire another load-more while the first is still under way. Today that sends pages 2 and 3 side by side, and whichever reply lands first is appended first. A load-more reply that arrives after a refresh has replaced the list is appended too, whatever page it belongs to.

The obvious alternative is to hold the spinner until the reply arrives, which would block overlapping calls. I am not doing that, because the callback used here handles only onJsonData. Whether it also reports failures would have to be checked, and without such a report a failed request would leave the spinner turning for ever. An in-flight flag has the same weakness: a lost reply would never clear it. Lowering page again on failure needs the same signal. So I want a rule that is correct when silence is the only sign of failure.

The rule I settle on judges each reply when it arrives. The page field comes to mean the last page whose items are in the list, with 0 for nothing loaded yet. A load-more asks for page + 1 without changing the field. An appended reply is accepted only if its page is exactly page + 1 at that moment, and accepting it is what moves the field. A repeat of page 2 that arrives when page is already 2 fails the test, and so does a page 4 that arrives after a refresh has brought the field back to 1.

The page number alone is not enough for refreshes. If page 2 is requested, then the user pulls down, and the refreshed page 1 arrives first, the older page 2 would still match page + 1. It was fetched before the refresh and may overlap the new first page, since history grows at the front. So I count refreshes, remember the count each request was sent under, and drop any reply whose count is out of date. That also settles two quick pull-downs: only the later one may replace the list.

Some interleavings deserve a check by hand. If a load-more for page 4 is sent while a refresh is pending, both carry the same count. If page 4 arrives first it is appended, and the refresh then clears everything and sets page to 1. If the refresh arrives first, page 4 no longer follows page 1 and is dropped. Before anything has loaded, a load-more asks for page 1, so a lost first request no longer means the first page is skipped. Should both page 1 replies turn up, the list still ends with one copy.

The cost is that several load-mores during one slow reply may ask for the same page more than once. Today the same gestures also send a request each, only for ever higher pages, so the number of calls does not grow because of this, and the extra replies are harmless. A dropped reply needs no cleanup in the widget either, because the spinner has already been told to finish by the time any reply is judged.

The no-more footer belongs to the same piece of state. At present only the branch that appends looks at the size, so a first page of 4 items leaves the footer off and a further load-more has to fetch page 2 to find out that there is nothing more. I want the fewer-than-10 test applied to every accepted page. With 4 items on page 1 the footer then appears at once, and an empty history shows it too. Exactly 10 items still counts as a full page, as it does now.

The footer also has to be switched off explicitly when an accepted page is full, not only on when it is short. Picture a refresh pending while a short page 4 comes in: the footer goes to no-more, and then the refreshed first page arrives with 10 items. If nothing cleared the state, the fresh list would refuse to load further. Passing the result of the size comparison straight to setNoMore covers both directions.

The request keeps its token and page entries, and the first request on opening is still a refresh for page 1. Elsewhere the screen is opened by its class alone, so nothing has to change there. The parameter of initData currently shares its name with the field, which was tolerable when both meant a requested page; now they mean different things, so I rename the parameter. The comments that describe page as the last one requested have to change as well. The log line in onRefresh will print the last loaded page, and the one in onLoadMore still prints the page being asked for.

A test should control when replies are delivered. It should pin down that an unanswered load-more is followed by a request for the same page, that an unanswered refresh after three pages is followed by page 4, that a second page 2 reply leaves the list at 20 items, and that a page 2 sent before a refresh is ignored after it. For the footer, first pages of 9 and 10 items mark the boundary, and a full refresh after a short page should leave load-more working.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history as a two-column grid with pull-to-refresh and load-more. Each
  * request sends the stored "jftoken" token and a page number, and its JSON reply is parsed into
  * InfoHistory items. In REFRESH mode the shared list mInfoList is cleared and refilled. In LOAD
- * mode the items are appended, and a reply with fewer than 10 items turns on the no-more footer.
- * The page field tracks the last page requested: pulling down resets it to 1 and loading more
- * raises it by one.
+ * mode the items are appended. In both modes a page with fewer than 10 items turns on the no-more
+ * footer. The page field tracks the last page shown and moves only when a reply is accepted, so a
+ * lost request is simply asked for again. Replies that a later refresh has overtaken, or that do
+ * not follow the last page shown, are ignored.
  */
 package com.velnemex.goods;
 
@@ -39,9 +40,18 @@
      */
     private List<InfoHistory> mInfoList;
     /**
-     * Last page requested; initData's parameter of the same name shadows it.
+     * Number of items on a full page; a shorter page is taken to be the last one.
      */
-    private int page=1;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose items are in mInfoList, or 0 while nothing has been loaded.
+     */
+    private int page=0;
+    /**
+     * Number of refreshes asked for so far. A reply to a request sent under an older number is
+     * out of date.
+     */
+    private int refreshCount=0;
     {
         mInfoList=new ArrayList<>();
     }
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrg_activity_goods_history);
         initView();
-        initData(1,"REFRESH");
+        requestRefresh();
         setListener();
     }
 
@@ -61,33 +71,65 @@
             @Override
             public void onRefresh() {
                 KLog.e("page==refresh"+page);
-                page=1;
-                initData(page,"REFRESH");
+                requestRefresh();
                 mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
-                page++;
-                KLog.e("page==Load"+page);
-                initData(page,"LOAD");
+                // The page field stays as it is until the reply is accepted, so a load-more that
+                // got no reply is followed by one for the same page.
+                int nextPage=page+1;
+                KLog.e("page==Load"+nextPage);
+                initData(nextPage,"LOAD");
                 mXRecyclerView.loadMoreComplete();
             }
         });
     }
 
     /**
+     * Asks for page 1 again. The list and the page field stay as they are until the reply comes.
+     */
+    private void requestRefresh() {
+        refreshCount++;
+        initData(1,"REFRESH");
+    }
+
+    /**
+     * A reply is dropped once a later refresh has been asked for. A page to append must also come
+     * right after the last page shown, which keeps out repeats and gaps.
+     */
+    private boolean isReplyWanted(int requestedPage, boolean isRefresh, int refreshAtSend) {
+        if(refreshAtSend!=refreshCount){
+            return false;
+        }
+        return isRefresh||requestedPage==page+1;
+    }
+
+    private void showPage(List<InfoHistory> beans, int requestedPage, boolean isRefresh) {
+        // A short page counts as the last one, so for example 7 items on page 3 stops further
+        // load-more calls.
+        mXRecyclerView.setNoMore(beans.size()<PAGE_SIZE);
+        if(isRefresh){
+            // Clearing first makes the list hold only the newly fetched page.
+            mInfoList.clear();
+        }
+        mInfoList.addAll(beans);
+        page=requestedPage;
+        adapterHistoryList.setData(mInfoList);
+    }
+
+    /**
      * type is "REFRESH" to replace the list or "LOAD" to append to it; any other value is treated
      * as LOAD.
      */
-    private void initData(int page, final String type) {
+    private void initData(final int requestedPage, final String type) {
+        final int refreshAtSend=refreshCount;
         Map<String, String> map = new HashMap<>();
         // The token is read from SPUtil under "jftoken", with an empty string if nothing is
         // stored.
         map.put("token", (String) SPUtil.get("jftoken", ""));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         new ToolsHttp(context, "https://mall.shop.example/Api/goods/history")
                 .setMap(map)
                 .setIsToken(false)
@@ -99,20 +141,9 @@
                         KLog.e("拿到的数据"+json);
                         ArrayList< InfoHistory> beans = new Gson().fromJson(json ,
                                 new TypeToken<ArrayList< InfoHistory>>() {}.getType());
-                        if(TextUtils.equals("REFRESH",type)){
-                            // Clearing first makes the list hold only the newly fetched page.
-                            mInfoList.clear();
-                            mInfoList.addAll(beans);
-                            adapterHistoryList.setData(mInfoList);
-
-                        }else {
-                            // A short page counts as the last one, so for example 7 items on page
-                            // 3 stops further load-more calls.
-                            if(beans.size()<10){
-                                mXRecyclerView.setNoMore(true);
-                            }
-                            mInfoList.addAll(beans);
-                            adapterHistoryList.setData(mInfoList);
+                        boolean isRefresh=TextUtils.equals("REFRESH",type);
+                        if(isReplyWanted(requestedPage,isRefresh,refreshAtSend)){
+                            showPage(beans,requestedPage,isRefresh);
                         }
 
                     }
